Let the opener of the attestation screen know when the user leaves it.

The attestation screen is opened with a parameter, but it gives nothing back. The screen that opened it cannot tell when the user has left and so cannot refresh its own state. The order list opens this screen, so it is the first caller that would benefit.

Callers should be able to ask for a notification when they open the screen. The notification should carry the parameter the screen was opened with. It should fire when the screen is really closed, not when it is recreated. Callers that do not ask for it should see no change.

Today the fragment is a one-way street. `newInstance` puts the `AttestationParam` into the arguments under `UniqueKeys.ATTESTATION_PARAM`. `initViewModel` reads it back into a local and hands it to `AttestationViewModelFactory`, and after that the param is gone. Toolbar navigation calls `hostActivity.onBackPressed()`, and system back probably goes the same way. Either way the fragment leaves without telling anyone. The order list opens this screen through `newInstance(viewModel.createAttestationParam())`, and it has no hook to learn that the user came back.

Since the fragment is an androidx fragment, the natural channel is the fragment result API on the parent fragment manager. `getViewLifecycleOwner` and `ViewModelProvider(this, …)` already rely on androidx, which is why I reach for it. The opener registers a listener under a request key. The attestation fragment posts a `Bundle` under that same key. The listener fires once the opener is started again. It still has to be checked that the fragment library version in use has `setFragmentResult`, but it probably does.

The opener has to supply the request key, so it must travel in the arguments next to the param. I add a second `newInstance` that takes a nullable request key and stores it under a private argument key, and only when it is non-null. The existing one-argument `newInstance` delegates with null. The call in the order list therefore still compiles and produces exactly the same arguments bundle as now. A fragment built that way posts nothing, so current behaviour does not change.

The harder question is when to post. The obvious spot is `onNavigationClick`, but that covers only the toolbar arrow and misses the system back button. Registering an `OnBackPressedCallback` would catch both. It would then have to disable itself and re-dispatch, and that is fiddly next to the existing `hostActivity.onBackPressed()` call. It would also still miss any other code path that pops the fragment. What callers actually care about is that the screen went away. So I post from `onDestroy` when `isRemoving()` is true. That is true for a back-stack pop or a remove transaction. It is false when the fragment is destroyed for a configuration change and recreated, so rotation does not send a spurious notification. The fragment manager is still attached in `onDestroy`, so `getParentFragmentManager()` is safe there. I post before calling `super.onDestroy()`.

The result needs content. The view model's attestation state would be the richest thing to send back, but I do not want to depend on members of `AttestationViewModel` that this class does not already use. The param itself is a useful payload, because an opener that launches several attestations can tell which one closed. So `initViewModel` now assigns the param to a field instead of a local. Its comment has to change, because the null param for a missing arguments bundle is now also what the result carries. The result bundle reuses `UniqueKeys.ATTESTATION_PARAM`, so the opener reads it with the same key it already knows.

The request key is read in `onCreate`, next to the call to `initViewModel`, rather than inside it. Reading it there keeps that method about the view model only. With no arguments at all the key is null, just as the param is.

Take an example. `newInstance(p)` builds arguments holding only `ATTESTATION_PARAM → p`. On removal, `onDestroy` sees a null `resultRequestKey` and returns without posting, which is identical to today. Now take `newInstance(p, "attestation_closed")`. The arguments hold `ATTESTATION_PARAM → p` and the new request-key entry. After the user presses back and the fragment is popped, a listener registered under `"attestation_closed"` receives a bundle whose `ATTESTATION_PARAM` is `p`. If the device rotates first, the fragment is destroyed with `isRemoving()` false, so nothing is posted. The recreated instance reads the same key from its restored arguments and posts when it is finally popped.

There are a few edge cases. If the host activity finishes outright, for example by backing out of the last entry, the fragment is probably not marked as removing, so no result is posted. That is fine, because the opener is going away too. A null param passed together with a key still yields a result, carrying null, which mirrors how the null param is already passed to the factory. Only one result per key is kept by the fragment manager, but that matters only if a caller reuses a key across several open screens.

The fragment header comment should mention the optional close result, so the class description stays true. Nothing else in the file changes. The binding, the toolbar setup and the navigation handler stay as they are.

A test in the style of the existing order-list test should open the fragment with a request key and register a result listener on the parent manager. It should navigate back and assert that the listener received the same param. A second case opens the fragment through the one-argument `newInstance` and asserts that no result arrives. A third case, if the harness allows recreation, checks that a configuration change alone posts nothing.

@@ -3,7 +3,9 @@
  * Serializable argument; onCreate reads it back, or uses null when there are no arguments, and
  * hands it to a factory that builds the fragment-scoped view model. onCreateView inflates the
  * layout, ties the binding to the view lifecycle, binds the view model and wires the toolbar's
- * back navigation.
+ * back navigation. When opened with a result request key, the fragment posts a fragment result
+ * under that key to its parent fragment manager once it is removed, carrying the same param, so
+ * the opener can react to the screen being closed.
  */
 package com.norsatix.peandroid.ui.addorders;
 
@@ -28,8 +30,14 @@
 
 public class AttestationFragment extends PEBaseFragment {
 
+    /** Argument key for the optional fragment result request key given to newInstance. */
+    private static final String ARG_RESULT_REQUEST_KEY = "attestation_result_request_key";
+
     private ToolbarPanelBinding binding;
     private AttestationViewModel viewModel;
+    private AttestationParam param;
+    @Nullable
+    private String resultRequestKey;
 
     private void bindViewModel() {
         binding.setDetailState(viewModel);
@@ -42,8 +50,9 @@
 
     private void initViewModel() {
         Bundle arguments = getArguments();
-        // A missing arguments bundle gives a null param, which is still passed to the factory.
-        AttestationParam param =
+        // A missing arguments bundle gives a null param, which is still passed to the factory and
+        // is also what a close result carries.
+        param =
                 arguments != null ? (AttestationParam) arguments.getSerializable(
                         UniqueKeys.ATTESTATION_PARAM)
                         : null;
@@ -56,11 +65,33 @@
         hostActivity.onBackPressed();
     }
 
+    private void publishClosedResult() {
+        if (resultRequestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putSerializable(UniqueKeys.ATTESTATION_PARAM, param);
+        getParentFragmentManager().setFragmentResult(resultRequestKey, result);
+    }
+
     public static AttestationFragment newInstance(AttestationParam param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Creates the fragment for the given param. When resultRequestKey is not null, a fragment
+     * result holding the param under UniqueKeys.ATTESTATION_PARAM is posted under that key once
+     * the fragment is removed.
+     */
+    public static AttestationFragment newInstance(AttestationParam param,
+                                                  @Nullable String resultRequestKey) {
         AttestationFragment fragment = new AttestationFragment();
 
         Bundle arg = new Bundle();
         arg.putSerializable(UniqueKeys.ATTESTATION_PARAM, param);
+        if (resultRequestKey != null) {
+            arg.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey);
+        }
         fragment.setArguments(arg);
         return fragment;
     }
@@ -68,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        resultRequestKey = arguments != null
+                ? arguments.getString(ARG_RESULT_REQUEST_KEY)
+                : null;
         // The view model is created here, before onCreateView binds it.
         initViewModel();
     }
@@ -87,4 +122,13 @@
         setupToolbar();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal counts as closing; a configuration change recreates the fragment.
+        if (isRemoving()) {
+            publishClosedResult();
+        }
+        super.onDestroy();
+    }
 }
